The salesman filter drawer changes the caller's query map before the user has confirmed anything. Picking a status or a sort order writes to the map at once, and reset empties it at once. If the user then closes the drawer without confirming, onYes never runs, yet the map already holds the abandoned choices, so any later request built from it uses a filter nobody applied. Picks and reset should take effect on the map, including reset's emptying of it, only when the user confirms. Closing the drawer any other way must leave the map untouched. A confirmed filter must come out as it does today.

The drawer receives queryMap from its caller and edits it in place. The three kinds of input do not follow the same rule, though. The search text is read from etKey only in the tv_yes branch, while pickStatus and pickSalesmanCreateTimeOrder write status and odTime inside their selection lambdas. reset goes further, because it calls queryMap.clear() and then puts the two defaults back as soon as tvReset is tapped.

That would be harmless if every visit to the drawer ended in a confirm, but a drawer can normally also be closed by tapping outside it or by going back. In that case callback.onYes() is never called, so the caller gets no signal that anything changed. SalesmanListActivity passes its own queryMap into the constructor together with a CommonConfirmCallback, so the map the drawer mutates is the activity's own object. The activity probably reads that map again for its next request, and the abandoned filter would then slip in without a refresh of what is already on screen.

A concrete case shows the problem. Suppose the map holds status 1, odTime "d" and mobileOrNickname "138". The user opens the status list, picks the second entry and closes the drawer without confirming. Under the present lines, position 1 runs queryMap["status"] = 0, so the map ends with status 0 although nothing was confirmed. With the new behaviour the 0 stays inside the drawer and the map still says status 1 after the close.

Reset is the worse variant. Take a map with status 0, odTime "a" and some key of the caller's own, say page with the value 3. Today a tap on reset followed by an unconfirmed close leaves only odTime "d" and status 1, and page is gone for good. Afterwards the same sequence should leave all three entries exactly as they were, and only reset followed by confirm should reduce the map to the two defaults.

My approach is to keep the choices in the drawer until confirm. A small map, pendingChanges, holds the keys picked so far, and a boolean, clearOnConfirm, remembers that reset was tapped. When tv_yes is clicked, one function, applyPendingChanges, empties queryMap if the flag is set, copies the pending entries over, and then handles the search text by the rule that stands there now. After that, the existing dismissWith call closes the drawer and runs the callback.

The obvious alternative is to copy queryMap when the drawer opens, edit the copy, and on confirm replace the whole content with it. I decide against that because the copy would also contain keys the drawer knows nothing about. If the caller changed one of them while the drawer was open, for example when a page load finishes, confirming would put the old value back. Recording only the touched keys avoids this, since an untouched key is simply never written.

Another option is to keep writing at once and restore a snapshot when the drawer is dismissed without a confirm. That needs a way to tell the two kinds of dismissal apart, and the caller's map would still hold unconfirmed values for as long as the drawer is open. Deferring the write is simpler and leaves no such window.

The order inside applyPendingChanges matters. The clear has to come before putAll, otherwise reset's own defaults would be wiped along with the old entries. The search text has to come after the clear for the same reason: a user may tap reset, type a new number and confirm, and that text must survive. Today this sequence gives status 1, odTime "d" and the typed text, and the new order of steps gives the same three entries.

Picks made around a reset also need to come out right. If the user picks the second status and then taps reset, reset selects status 1 and odTime "d" again, which overwrites whatever was pending for both keys, so pendingChanges needs no clear of its own there. If the pick comes after the reset, it replaces the default in pendingChanges and the flag stays set. Confirming then empties the map and writes status 0 with odTime "d", which is what the present code ends with too.

The labels must keep showing what the user has chosen, even though the map no longer does. At the moment restoreFilter turns map values into labels, reset sets the first labels directly, and the pick lambdas copy the picked text. I would rather have one route for this: showStatus and showSalesmanCreateTimeOrder contain the comparisons from restoreFilter, and selectStatus and selectSalesmanCreateTimeOrder record a value and then show it. Status 1 maps to statusData[0] and 0 to statusData[1], so the label after a pick is the same text the list offered, and the lambdas no longer need their text argument.

One oddity should remain as it is. When status or odTime is missing from the map, the drawer shows the second label for it, although nothing is stored. If the user confirms without touching anything, an empty map stays empty today, and it should stay empty afterwards as well. Because pendingChanges holds only what was really picked or reset, that falls out naturally. Writing the displayed values on confirm would instead add status 0 and odTime "a" and change the request, so I avoid it.

After applying, I clear pendingChanges and set clearOnConfirm back to false. The caller constructs the popup directly in its asCustom call, so an instance probably serves only one showing. If one were ever shown again, however, a leftover flag would empty the map on the next confirm even though the user had not tapped reset. Two short statements rule that out.

There is one timing difference for the caller besides the intended one. A key that the caller adds between the tap on reset and the confirm survives today, because the clear has already happened, whereas in future it is removed on confirm. I accept that, since reset is meant to leave only the defaults, and the map the callback then sees is the one reset promises. The constructor and the callback stay the same, so SalesmanListActivity needs no change to its call.

Tests should pin down the map rather than the widgets. The important cases are a pick without confirm, a reset without confirm, and a pick with confirm, where the first two leave the map equal to what it was before. Reset followed by confirm should leave exactly status 1 and odTime "d", and reset, then typed text, then confirm should add mobileOrNickname to those two. A last case should confirm an untouched drawer over an empty map and expect it to stay empty. The comment at the top of the source also has to change, because it states that each pick writes its key at once.

@@ -1,9 +1,9 @@
 /*
- * Side drawer that edits a caller-owned query map used to filter salesmen, changing it in place so
- * the caller reads the new filter from that same map once callback.onYes runs. On creation the
- * map's current values fill the labels. Each bottom-list pick writes its key at once, while the
- * search text is stored only on confirm. Reset clears the map and writes the defaults status 1 and
- * odTime "d".
+ * Side drawer that edits a caller-owned query map used to filter salesmen. The map is changed in
+ * place, but only on confirm, so the caller reads the new filter from that same map once
+ * callback.onYes runs. On creation the map's current values fill the labels. Until confirm, picks
+ * and reset are held in the drawer, and closing it any other way leaves the map as it was. Reset
+ * followed by confirm clears the map and writes the defaults status 1 and odTime "d".
  */
 package com.dalrolix.yaqishi.ui.salesman
 
@@ -30,6 +30,15 @@
     private val statusData = arrayOf("有效", "无效")
     private val salesmanCreateTimeData = arrayOf("从新到旧排序", "从旧到新排序")
 
+    /**
+     * Values chosen but not yet confirmed, by queryMap key. A key that is absent here was not
+     * touched, so confirming does not write it.
+     */
+    private val pendingChanges = mutableMapOf<String, Any?>()
+
+    /** Set by reset: confirming then empties queryMap before pendingChanges are written to it. */
+    private var clearOnConfirm = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_filter_salesman
 
     override fun onCreate() {
@@ -53,13 +62,7 @@
             R.id.cl_salesman_create_time -> pickSalesmanCreateTimeOrder()
             R.id.tv_reset -> reset()
             R.id.tv_yes -> {
-                val key = binding.etKey.text
-                // An empty search box removes any earlier mobileOrNickname from the map.
-                if (!key.isNullOrEmpty()) {
-                    queryMap["mobileOrNickname"] = key.toString()
-                } else {
-                    queryMap.remove("mobileOrNickname")
-                }
+                applyPendingChanges()
                 // dismissWith runs the callback after the drawer has closed, and by then the map
                 // already holds every change.
                 dismissWith { callback.onYes() }
@@ -67,15 +70,42 @@
         }
     }
 
+    private fun applyPendingChanges() {
+        // Clearing drops every key, including any key this drawer never sets, so it must come
+        // before the pending values and the search text are written.
+        if (clearOnConfirm) {
+            queryMap.clear()
+        }
+        queryMap.putAll(pendingChanges)
+
+        val key = binding.etKey.text
+        // An empty search box removes any earlier mobileOrNickname from the map.
+        if (!key.isNullOrEmpty()) {
+            queryMap["mobileOrNickname"] = key.toString()
+        } else {
+            queryMap.remove("mobileOrNickname")
+        }
+
+        clearOnConfirm = false
+        pendingChanges.clear()
+    }
+
     private fun reset() {
-        // Clearing drops every key, including mobileOrNickname and any key this drawer never sets,
-        // before the two defaults are put back.
-        queryMap.clear()
+        // queryMap itself is emptied only on confirm.
+        clearOnConfirm = true
         binding.etKey.text?.clear()
-        binding.tvStatus.text = statusData[0]
-        queryMap["odTime"] = "d"
-        queryMap["status"] = 1
-        binding.tvSalesmanCreateTime.text = salesmanCreateTimeData[0]
+        selectStatus(1)
+        selectSalesmanCreateTimeOrder("d")
+    }
+
+    private fun selectStatus(status: Int) {
+        pendingChanges["status"] = status
+        showStatus(status)
+    }
+
+    private fun selectSalesmanCreateTimeOrder(order: String) {
+        pendingChanges["odTime"] = order
+        showSalesmanCreateTimeOrder(order)
     }
 
     private fun restoreFilter() {
@@ -83,7 +113,11 @@
         val key = queryMap["mobileOrNickname"] as String?
         binding.etKey.setText(key)
 
-        val status = queryMap["status"]
+        showStatus(queryMap["status"])
+        showSalesmanCreateTimeOrder(queryMap["odTime"])
+    }
+
+    private fun showStatus(status: Any?) {
         // Only the Int 1 selects the first label. A 0, a missing key or any other value shows the
         // second.
         if (status == 1) {
@@ -91,8 +125,9 @@
         } else {
             binding.tvStatus.text = statusData[1]
         }
+    }
 
-        val salesmanCreateTimeOrder = queryMap["odTime"]
+    private fun showSalesmanCreateTimeOrder(salesmanCreateTimeOrder: Any?) {
         // An absent odTime shows the second label, so an empty map displays the second order even
         // though reset writes "d".
         if (salesmanCreateTimeOrder == "d") {
@@ -104,26 +139,17 @@
 
     private fun pickStatus() {
         XPopup.Builder(context).isLightStatusBar(true)
-            .asBottomList("有效状态", statusData) { position, text ->
-                when (position) {
-                    // Position 0 stores status 1 and position 1 stores status 0. The label takes
-                    // the picked text.
-                    0 -> queryMap["status"] = 1
-                    1 -> queryMap["status"] = 0
-                }
-                binding.tvStatus.text = text
+            .asBottomList("有效状态", statusData) { position, _ ->
+                // Position 0 stands for status 1 and position 1 for status 0.
+                selectStatus(if (position == 0) 1 else 0)
             }
             .show()
     }
 
     private fun pickSalesmanCreateTimeOrder() {
         XPopup.Builder(context).isLightStatusBar(true)
-            .asBottomList("业务员创建时间排序", salesmanCreateTimeData) { position, text ->
-                binding.tvSalesmanCreateTime.text = text
-                when (position) {
-                    0 -> queryMap["odTime"] = "d"
-                    else -> queryMap["odTime"] = "a"
-                }
+            .asBottomList("业务员创建时间排序", salesmanCreateTimeData) { position, _ ->
+                selectSalesmanCreateTimeOrder(if (position == 0) "d" else "a")
             }
             .show()
     }
